The intervene overlay's countdown only moves when its owner pushes a new value. Once the view is shown, the "N秒后即将为您播放：" text stays frozen unless the owner keeps calling updateCountdownText. If it calls that rarely, late, or only shows the view once, the user sees a wrong number. The view should count down by itself once a second from the value it was shown with. A pushed value should still win and restart the count. Ticking must stop when the overlay is hidden and must not keep the view alive after it leaves the window.

Right now showInterveneView turns the millisecond argument into a whole-seconds label and writes it into both countdown TextViews. After that the text never changes unless the owner calls updateCountdownText. The view has no notion of time passing. It is a passive label with the rounding rule copied in two places: milliSecond / 1000 when that is positive, otherwise 1. Any owner that wants a live countdown has to run its own timer and push every second. If it does not, "3" can stay on screen until the video actually starts.

I want the view to own the ticking. It should take the value it is given, show it, and step it down by one second at a time for as long as the overlay is showing. updateCountdownText stays public and keeps its gate on mIsShowing. A pushed value should replace the internal one and restart the step timer from that moment. An owner that already pushes once a second then sees exactly what it sees today, because each push cancels the pending tick before it can fire. An owner that pushes less often gets the gaps filled in.

The obvious tool is a Handler and postDelayed. The file already has a getHandler override, but it is unsuitable here. When the view is detached, super.getHandler() returns null and the override builds a new main-looper Handler on every call. A tick posted through one such instance could never be removed through the next call's instance, so hideInterveneView could not reliably cancel it. I will create one Handler on the main looper in the constructor, using the same getMainLooper call the fallback uses, and keep it in a final field for the countdown. The getHandler override itself stays as it is. Only its comment gains a note about why the countdown does not use it.

For the stepping, I could record a deadline and recompute the remaining time from a clock on every tick. That breaks against the existing floor rule. Take a 3000 ms countdown: a tick posted 1000 ms later usually runs a couple of milliseconds late. With a deadline, the remaining time would be about 1998 ms, and 1998 / 1000 is 1, so the label would jump from 3 to 1 and skip 2. So the view keeps a plain counter, mRemainingMillis, and subtracts exactly one step per tick. A late tick then only shifts the label slightly in time and never skips a number.

The rounding rule itself does not change. I pull it into one static formatCountdownText helper that both the show path and the tick path use, together with a small applyCountdownText that writes into both TextViews. The suffix text is identical. The arithmetic is the same, with the literal 1000 replaced by a step constant of the same value. Negative input still formats as 1: -500 / 1000 is 0 and -1500 / 1000 is -1, and neither is greater than zero.

The stop condition follows from that rule. Once the counter is below two steps, the label already reads 1, and every further subtraction would still format as 1. So a tick is scheduled only while mRemainingMillis is at least 2 × 1000 and the view is showing.

Here are some examples. With 3000 ms the view shows "3" at once. After one second the counter is 2000 and the label reads "2". After two seconds it is 1000 and the label reads "1", and since 1000 is below 2000 no further tick is posted. With 2500 ms it shows "2", then "1" a second later at 1500, and stops. With 800 ms it shows "1" and posts nothing. Today all three would sit on their first label indefinitely, unless the owner pushed new values.

hideInterveneView already clears mIsShowing. It will also remove the pending tick, so nothing runs after the overlay is gone. The tick runnable checks mIsShowing again before touching any text, in case a hide races with a tick that is already queued. The info == null branch of showInterveneView goes through hideInterveneView, so it is covered as well.

Detaching needs its own handling. The dedicated handler lives on the main looper, not on the window. A pending tick would keep the runnable, and through it the view and its activity context, referenced after the view has left the window. onDetachedFromWindow therefore cancels the tick. onAttachedToWindow reschedules from the last shown value if the view is still marked as showing. Time spent detached is not counted. That seems right for an overlay nobody could see, and the owner can always push a fresh value. mIsShowing can only become true after the null checks on the layouts in showInterveneView, so the resume path does not need those checks again.

The ordering inside showInterveneView matters. mIsShowing is set to true before the countdown starts, because scheduling checks the flag and would otherwise post nothing. It stays before switchPlayerWindow, as the existing comment on that assignment already requires. The countdown now starts where the two setText calls used to be, so the text is set at the same point in the method as before.

Threading is a point I leave as it is. mIsShowing is volatile, which suggests the public methods may be reached from more than one thread. The ticks always run on the main looper, and writing the TextViews from a caller's thread is no different from today. mRemainingMillis is an ordinary field. The owner's calls probably come from the main thread, but that still has to be checked at the call site. The view's public surface stays the same: OperatorIntervenePresenter extends Presenter<OperatorInterveneView>, and every method it can call keeps its signature and its gating.

Several comments have to move with the code. The class comment should say that the countdown now runs on its own once shown. The comment on mIsShowing should mention that it also gates the ticks. The rounding explanation moves from showInterveneView to the new formatting helper, and the "same rounding as showInterveneView" remark in updateCountdownText becomes a note that the pushed value restarts the count.

A test should pin down several things. Showing with 3000 ms yields the labels 3, 2, 1 at one-second steps and then nothing more, and showing with 800 ms yields a single 1. An updateCountdownText call halfway through a step restarts the step, so the next label appears a full second after the push. After hideInterveneView, advancing the looper changes no text. After a detach, no callbacks remain queued on the countdown handler, and re-attaching while still showing resumes from the last shown number.

@@ -2,8 +2,10 @@
  * An overlay view that shows a pending operator-inserted video (poster, title and a seconds
  * countdown) in either a full-screen or a small-window layout. showInterveneView fills both
  * layouts, marks the view as showing, picks the layout matching the current window and reports a
- * display statistic. switchPlayerWindow and updateCountdownText act only while that showing flag
- * is set, and hideInterveneView clears it and hides both layouts. Child views are looked up in
+ * display statistic. While showing, the countdown steps down by itself once a second until it
+ * reads 1; updateCountdownText replaces the current value and restarts the stepping from it.
+ * switchPlayerWindow and updateCountdownText act only while that showing flag is set, and
+ * hideInterveneView clears it, stops the countdown and hides both layouts. Child views are looked up in
  * onFinishInflate, so the public methods do nothing useful before inflation completes.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
@@ -42,14 +44,45 @@
 
     /**
      * Volatile, so a value set on one thread is seen by isShowing callers on another. It gates
-     * switchPlayerWindow and updateCountdownText.
+     * switchPlayerWindow, updateCountdownText and the countdown ticks.
      */
     private volatile boolean mIsShowing;
 
     private Presenter mPresenter;
 
+    /** Length of one countdown step; the text shows whole seconds. */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    private static final String COUNTDOWN_SUFFIX = "秒后即将为您播放：";
+
+    /**
+     * Posts the countdown ticks. It is created once and kept, because getHandler hands out a
+     * fresh Handler while the view is detached, and a tick posted to such an instance could not
+     * be removed again.
+     */
+    private final Handler mCountdownHandler;
+
+    /**
+     * Milliseconds left as of the last shown value. It is stepped down by exactly one step per
+     * tick rather than re-read from a clock, so a late tick never skips a second.
+     */
+    private int mRemainingMillis;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsShowing) {
+                return;
+            }
+            mRemainingMillis -= COUNTDOWN_STEP_MS;
+            applyCountdownText(mRemainingMillis);
+            scheduleNextTick();
+        }
+    };
+
     public OperatorInterveneView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCountdownHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -71,7 +104,8 @@
     @Override
     public Handler getHandler() {
         // A detached view gets null from View.getHandler, so this falls back to a new main-looper
-        // Handler. Each such call returns a fresh instance.
+        // Handler. Each such call returns a fresh instance, which is why the countdown keeps its
+        // own handler instead of posting through this one.
         return super.getHandler() != null ? super.getHandler() : new Handler(getContext().getMainLooper());
     }
 
@@ -91,11 +125,8 @@
         mViewPoster.setImageUrl(info.getImgUrl());
         mFullScreenTitleText.setText(info.getTitle());
         mSmallTitleText.setText(info.getTitle());
-        // Whole seconds with a floor of one: 2500 ms gives 2, and 800 ms gives 0, which is shown
-        // as 1, so the countdown never reads zero.
-        String countText = (milliSecond / 1000 > 0 ? milliSecond / 1000 : 1) + "秒后即将为您播放：";
-        mFullScreenCountdownText.setText(countText);
-        mSmallCountdownText.setText(countText);
+        // Shows the starting value at once and then steps it down every second on its own.
+        startCountdown(milliSecond);
         switchPlayerWindow(isFullScreen);
         reportInterveneShow();
     }
@@ -118,8 +149,9 @@
 
     public void hideInterveneView() {
         // The flag is cleared even if the layouts are null, so later switch and countdown calls
-        // stay no-ops.
+        // stay no-ops. Any pending countdown tick is dropped as well.
         mIsShowing = false;
+        stopCountdown();
         if (mFullscreenLayout != null) {
             mFullscreenLayout.setVisibility(INVISIBLE);
         }
@@ -146,12 +178,59 @@
         if (!mIsShowing || mFullscreenLayout == null || mSmallLayout == null) {
             return;
         }
-        // Same rounding as showInterveneView: anything below 1000 ms shows 1.
-        String countText = (milliSecond / 1000 > 0 ? milliSecond / 1000 : 1) + "秒后即将为您播放：";
+        // The pushed value wins: the countdown restarts from it, so an owner that pushes at least
+        // once a step never sees the view's own ticks in between.
+        startCountdown(milliSecond);
+    }
+
+    private void startCountdown(int milliSecond) {
+        mRemainingMillis = milliSecond;
+        applyCountdownText(milliSecond);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Below two steps the text already reads 1 and would stay there, so no further tick.
+        if (mIsShowing && mRemainingMillis >= 2 * COUNTDOWN_STEP_MS) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void applyCountdownText(int milliSecond) {
+        String countText = formatCountdownText(milliSecond);
         mFullScreenCountdownText.setText(countText);
         mSmallCountdownText.setText(countText);
     }
 
+    static String formatCountdownText(int milliSecond) {
+        // Whole seconds with a floor of one: 2500 ms gives 2, and 800 ms gives 0, which is shown
+        // as 1, so the countdown never reads zero.
+        int seconds = milliSecond / COUNTDOWN_STEP_MS;
+        return (seconds > 0 ? seconds : 1) + COUNTDOWN_SUFFIX;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the last shown value; time spent detached is not counted.
+        if (mIsShowing) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view referenced from the main looper after it leaves
+        // the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
